Comment photo grids always show every photo of a comment. On the goods detail page and in the comment list, a comment with many photos produces a tall grid that pushes the rest of the content down. The owners of the grid need a way to show only the first few photos and to learn how many were left out, so they can show a short "+N" hint. Taps must still report the position in the list the owner passed in. Owners that set no limit must see exactly the grid they get today.

Today the adapter's getItemCount returns images.size(), so every entry of the list handed to setImages becomes a cell. The owner has no say in how many cells appear. The only ways to shorten the grid from outside are to pass a trimmed sublist or to hide the whole RecyclerView. A sublist breaks the contract written in the click code: the owner uses the reported position as an index into the same list it gave to setImages. If it passes a sublist it has to keep two lists and remember which one the positions refer to. The need is a cap kept inside the adapter, together with a way to ask how many images the cap hides.

The adapter is created the same way in the comment list adapter, in the goods detail adapter and in the goods comment widget. Each of them calls setOnImageClickListener and setImages, and nothing else. So a cap that defaults to "no cap" leaves all three as they are, and each can opt in with one extra call.

I add a maxCount field that starts at 0 and means "no cap". getItemCount then returns maxCount when the cap is positive and smaller than the list size, and the full size otherwise. I cut only the tail, so the cells that stay are positions 0 to maxCount − 1 of the owner's list. Those positions are still valid indices into that list, and the note in the click handler stays true. The bind code indexes images with the position it gets, and that position is always below getItemCount, so the cap never makes it read past the list.

The setter, setMaxCount, takes any int. It treats zero and negative values as "no cap", so a caller that passes 0 to mean "show all" gets what it expects. It calls notifyDataChanged only when the stored value actually changes. Owners that call it on every bind of their own rows then do not refresh the grid for nothing. The second new method, getHiddenCount, returns images.size() minus getItemCount(). Because it builds on getItemCount, the two cannot drift apart. It is what an owner needs for a "+N" hint, and it is zero whenever no cap applies. Since images starts as an empty list and setImages replaces null with an empty list, both methods return 0 before any images are set.

For example, with five images and no cap, getItemCount is 5, getHiddenCount is 0 and the grid looks exactly as it does now. With the same five images and setMaxCount(3), getItemCount is 3 and getHiddenCount is 2. Tapping the third cell reports position 2, which is the third entry of the owner's list. Calling setMaxCount(-1) afterwards sets maxCount back to 0 and refreshes the grid, which then shows all five cells again. Calling setMaxCount(3) twice in a row refreshes only once.

While I am in this code I also want to change how clicks are wired, because the cap makes the current wiring look worse. onBindViewHolder allocates a new anonymous OnClickListener on every bind and captures the position in it. With a cap the same few holders are rebound each time the owner changes the images or the cap, and every rebind throws a listener away. I move the listener into ImageViewHolder itself. It implements View.OnClickListener, registers itself on itemView once in its constructor, and reads a boundPosition field that onBindViewHolder sets. The result is identical: the listener is still read only at tap time, so it can be set before or after setImages as the file header says. The position reported is the one from the last bind, which is the same value the captured closure held. I keep the "listener != null" check and add a check against RecyclerView.NO_POSITION, which covers a holder that was never bound.

I considered using getAdapterPosition in the click handler instead of a stored position. The base class is HeaderFooterAdapter, though, and it probably shifts positions for headers and footers, so the adapter position could differ from the index this class binds with. Storing the value that onBindViewHolder actually received avoids that question. It is also exactly what the old closure did.

The image-loading part of the bind is untouched. The tag check still skips reloading a URL that is already shown in the view, and cells past the cap are simply never bound. The comments need updating in two places. The header gains a sentence about the cap and getHiddenCount. The comment about positions moves from the removed closure into the holder's onClick and now explains why the cap does not disturb the indexing. A short comment in onBindViewHolder explains why only the stored position is updated there.

A test should pin down several things. With no cap, getItemCount equals the list size and getHiddenCount is 0. With a cap below the size, the count is the cap and the hidden count is the difference. A cap above the size changes nothing, and so does a negative cap. setImages(null) yields zero cells and zero hidden. After a cap is set, a tap on cell k still reports k. Another test should check that setting the same cap twice triggers only one notifyDataChanged.

@@ -2,6 +2,8 @@
  * Shows one comment's photos as image cells and reports the tapped cell's position to a listener.
  * The owner passes the list with setImages, and the listener can be set before or after, since it
  * is read only when a cell is tapped.
+ * The owner may also cap how many cells are shown with setMaxCount; the images past the cap are
+ * left out of the grid and counted by getHiddenCount, so a summary such as "+3" can be shown next to it.
  */
 package com.zallefen.wst.detail.adapter;
 
@@ -27,6 +29,10 @@
      */
     private List<ImageData> images = new ArrayList<>();
     private Context context;
+    /**
+     * Most cells shown at once; 0 means no cap. Images past it are not bound.
+     */
+    private int maxCount = 0;
 
     public CommentImageAdapter(Context context) {
         this.context = context;
@@ -34,7 +40,8 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        int size = images.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     public void setImages(List<ImageData> list) {
@@ -58,25 +65,29 @@
             holder.imageView.setTag(img);
             ImageLoader.with(context).load(holder.imageView, img, R.mipmap.default_pic, R.mipmap.default_pic);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position captured at bind time is passed on, and the owner uses it as an
-                    // index into the same list it gave to setImages.
-                    listener.onImageClick(position);
-                }
-            }
-        });
+        // The holder's single click listener reads this when tapped, so rebinding only updates it.
+        holder.boundPosition = position;
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         public SimpleDraweeView imageView;
+        /** Position of the image last bound to this cell, or NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ImageViewHolder(View view) {
             super(view);
             itemView = view;
             imageView = (SimpleDraweeView)view.findViewById(R.id.ivPic);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                // The position is that of the image in the list given to setImages; the cap only
+                // cuts the tail, so the owner can still use it as an index into that list.
+                listener.onImageClick(boundPosition);
+            }
         }
     }
 
@@ -84,6 +95,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most count cells; 0 or less shows every image, which is the default.
+     */
+    public void setMaxCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount != maxCount) {
+            maxCount = newCount;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns how many images of the list passed to setImages are left out by the cap.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
+
     private OnImageClickListener listener;
     public interface OnImageClickListener {
         void onImageClick(int position);
